The room config cannot express several settings that the engines already read from it. The client role is stuck at audience (1), the remote fill mode is stuck at 0, automatic receiving of remote audio and video is always on, and the URL config is always null. None of these can be changed after construction. A room that needs to publish as anchor, or that wants a different remote render mode, has no way to ask for it. Every value apart from the context should be replaceable by the caller, and the class comments should describe the defaults correctly.

The config is a plain holder. Its fields get defaults in their initializers, and the managers read them when a room starts. Only the host, scene, local fill mode, local mirror mode and video param have setters. The header comment says it directly: urlConfig, clientRole, both auto-receive flags and remoteFillMode have no setter, and nothing else assigns them, so every config ever built carries the same values for those five fields.

The engines depend on those values. The Agora-based manager passes !config.isAutoReceiveAudio() and !config.isAutoReceiveVideo() to the default-mute calls. It also calls switchClientRole(config.getClientRole()) and renders remote canvases with AgroUtils.getFillMode(config.getRemoteFillMode()). The TRTC manager builds its room params with TXUtils.getTRTCParam(config.getClientRole(), params) and calls setRemoteViewFillMode(userId, config.getRemoteFillMode()). The field comment on clientRole says getClientRole treats every non-zero role as audience and that 0 is needed for anchor. No caller can ever supply that 0, so every room joins as audience.

Here is a concrete case. A screen sets scene to 0 to get the video-call scene, as one activity already does. Under the present lines, getClientRole() still returns 1, so the TRTC param is built for an audience member. The same holds for remote rendering: getRemoteFillMode() is always 0, so setRemoteViewFillMode(userId, 0) is the only call possible. With the new lines, a caller that calls setClientRole(0) gets 0 passed to getTRTCParam and to switchClientRole. A caller that calls setRemoteFillMode(1) gets 1 passed to both fill-mode paths. A caller that calls setAutoReceiveAudio(false) causes the default-mute call to receive true instead of the fixed false.

The fix is to give each of the five fields a plain setter in the style the class already uses: a void method that assigns the field and is placed right after its getter. I considered a constructor overload that takes role and fill modes. The class already configures everything else through setters after construction, and the callers follow that pattern (new LPRTCCommonConfig(context), then setScene, setVideoParam, setHost), so setters are the consistent choice. I also considered validating the role to 0 or 1 inside setClientRole. The mapping of role numbers lives in TXUtils and probably in the Agora helper, so the config should stay a dumb carrier and not duplicate or second-guess that mapping.

Defaults do not change. scene stays 1, clientRole 1, both auto-receive flags true, remoteFillMode 0 and urlConfig null. Existing callers that never call the new setters get exactly what they get today. No getter is renamed, so the manager code and the activities keep compiling. The setters only assign fields, so nothing about the engines' behaviour changes unless a caller opts in.

Two comments become false and need mending. The header comment says those fields keep their initial values; it should instead say that every value except the context can be replaced through a setter. The clientRole field comment says 0 is "needed for anchor" as if nobody could provide it. It should keep the fact about non-zero meaning audience and add that callers who publish must set 0. The scene and videoParam comments stay accurate.

An edge case is when the setters are called. The managers probably read these values when registering the config or entering the room, so a change made after that point would likely not take effect until the next room. That matches how setScene and setVideoParam already behave, so no extra handling is needed here. setLocalFillMode is even called by the Agora manager itself to record a later change. The remote fill mode is read per remote user, so a later change would probably affect only users who join afterwards.

A test should pin down that a fresh config still reports clientRole 1, remoteFillMode 0, both auto-receive flags true and a null url config. It should also check that each new setter round-trips through its getter: role 0, fill mode 1, the flags false, and a non-null url config.

@@ -1,8 +1,7 @@
 /*
  * Carries per-room settings around an Android Context, with defaults set in the field
- * initializers. Only some values can be replaced through setters. urlConfig, clientRole, both
- * auto-receive flags and remoteFillMode have no setter, and nothing else in the class assigns
- * them, so they keep their initial values.
+ * initializers. Every value except the context can be replaced through its setter; values that
+ * are never set keep their initial values.
  */
 package calrero.rtc.config;
 
@@ -24,8 +23,8 @@
      */
     private int scene = 1;
     /**
-     * Default 1; TXUtils.getClientRole treats every non-zero role as audience, so 0 is needed for
-     * anchor.
+     * Default 1; TXUtils.getClientRole treats every non-zero role as audience, so callers that
+     * publish as anchor must set 0.
      */
     private int clientRole = 1;
     private boolean autoReceiveVideo = true;
@@ -58,16 +57,32 @@
         return urlConfig;
     }
 
+    public void setUrlConfig(LPRTCCommonUrlConfig urlConfig) {
+        this.urlConfig = urlConfig;
+    }
+
     public int getClientRole() {
         return clientRole;
+    }
+
+    public void setClientRole(int clientRole) {
+        this.clientRole = clientRole;
     }
 
     public boolean isAutoReceiveVideo() {
         return autoReceiveVideo;
     }
 
+    public void setAutoReceiveVideo(boolean autoReceiveVideo) {
+        this.autoReceiveVideo = autoReceiveVideo;
+    }
+
     public boolean isAutoReceiveAudio() {
         return autoReceiveAudio;
+    }
+
+    public void setAutoReceiveAudio(boolean autoReceiveAudio) {
+        this.autoReceiveAudio = autoReceiveAudio;
     }
 
     public int getLocalFillMode() {
@@ -90,6 +105,10 @@
         return remoteFillMode;
     }
 
+    public void setRemoteFillMode(int remoteFillMode) {
+        this.remoteFillMode = remoteFillMode;
+    }
+
     public int getScene() {
         return scene;
     }
